The calendar title's English year and the "today" highlight come from a separate English month and year counter, not from the Nepali month on screen. Because a Nepali month straddles two English months, the counter's wrap point depends on the day the screen was opened. The same Nepali month can therefore get a different English year in its title from one day to the next. If a step fails to convert, the counter moves anyway while the grid is emptied but not rebuilt. After that the highlight can land on the wrong month. The title year and highlight should follow the shown month alone.

Today the fragment keeps two descriptions of where the user is. One is dt, the Nepali date whose month the grid shows. The other is three static ints, englishDay, englishMonth and englishYear. They start as today's English date, and onClick steps the month by one for each next or prev press, wrapping at 12 and 1. The title built in getMonthName pairs DateTime.nepMonthToEnglish(dt.NMonth) with englishYear. The isToday flag passed to NepaliCalendarAdapter compares mYear, mMonth and mDay with those stepped statics. Both visible outputs therefore depend on a counter that only loosely tracks dt.

The root cause is that the English counter's starting point is today's English month, and a Nepali month does not line up with an English one. Here is an example. Say the screen opens on a day in English month 4 that still lies in Nepali month 12. Stepping forward nine times to reach Nepali month 9 takes englishMonth from 4 to 13, which wraps to 1 and raises englishYear by one. Now say the screen opens on a later day of English month 4 that already lies in Nepali month 1. Only eight steps reach Nepali month 9, englishMonth ends at 12, and englishYear is unchanged. The same Nepali month shows titles whose years differ by one, depending only on the opening date. That is a real inconsistency.

The failure path makes it worse. onClick clears both adapter lists and steps englishMonth before it even tries the conversion. If dynamicCalendar.engToNep returns null, dt stays put and nepaliCalendar is not called. The adapter lists are empty, the counter has moved, and the grid has not been rebuilt. The early nepaliEnglish.setText also writes a title that pairs the old dt with the new year. From then on the counter is one month off dt for good. For example, on today's month a prev that fails leaves englishMonth at today minus one while dt is still today's month. A later next moves englishMonth back to today's value, but dt moves to the following Nepali month. isToday then comes out true, and nDay is highlighted in a month that does not contain today. The mDay == englishDay part of the check adds nothing, because the day is never stepped.

The static modifier is a smaller part of the same problem. The counter is shared by every instance of the fragment. It only works because onActivityCreated overwrites it. Instance state for one screen should not live in a static.

My plan is to derive both outputs from dt and drop the English counter entirely. For isToday I record today's Nepali year and month in onActivityCreated, right after the first engToNep call, as todayNYear and todayNMonth. nepaliCalendar then checks whether dt.NYear and dt.NMonth equal them. That is exactly what the highlight means: the shown Nepali month contains today, so nDay is the cell to mark. mDay, mMonth and mYear have no other use, so they give way to these two fields. englishYear, englishMonth and englishDay become locals in onActivityCreated, where they are only needed to convert today's date and to seed the title year.

For the title year I need one rule that depends only on the month. The loop in nepaliCalendar already converts every day of dt's month to an English Date through DateUtils.getEnglishDate. I take the English year of the first day that converts. It is read as adDate.getCalendar().get(Calendar.YEAR), the same getCalendar call the loop already uses for the cell label, so I assume nothing about the type of adDate.year. After the loop that year goes into an instance field, shownEnglishYear, and getMonthName formats with it. The rule then reads as "the English year in which this Nepali month begins", and it gives the same answer for a month whatever day the screen was opened. A month beginning late in one English year and ending early in the next gets the earlier year.

I considered keeping the counter and fixing only its starting offset, for example by seeding it from the English date of day 1 of today's Nepali month. That would fix the opening-day dependence. It would still leave two sources of truth that drift apart after any failed conversion, and it keeps a static. Reading the year off the month that was just converted cannot drift, because it is computed from dt each time the grid is built.

There are some edge cases. If no day of the month converts, firstEnglishYear stays 0 and shownEnglishYear keeps its previous value. It starts as today's English year in onActivityCreated, so the title never shows year 0. If only day 1 fails, the first later day that converts supplies the year. That can only differ from day 1's year at a December-to-January boundary, and I accept that because fromDate already goes empty in that case. The check that picks the first converted day uses firstEnglishYear == 0 as its sentinel. That is safe because no real English year is 0.

In onClick the switch over the two button ids goes away, since it only existed to step the counter, and so does the early setText. The adapter lists are now cleared only inside the converted != null branch, just before dt is replaced and nepaliCalendar runs. A failed step therefore leaves the current grid, title and highlight as they were instead of emptying the grid. The comment above the conversion says "the grid is not rebuilt" on null, and I reword it to say that dt and the grid stay on the shown month. The next flag is still computed from the view id as before. Both buttons are the only views that register this listener, so the loss of the switch changes nothing for other ids in practice.

The comments that describe the old behaviour need mending. These are the field comments for the statics and for mDay, mMonth and mYear, the comment above isToday with its month-5-to-6 example, and the comment in getMonthName that speaks of the stepped English year. Each one now describes the Nepali-based comparison or the first-day year. The class comment says the English counter feeds the title, but it lies outside the lines I am touching. It is worth a follow-up, but the code comments next to the logic are the ones a reader relies on.

Nothing else a caller sees changes. DashboardActivity still constructs the fragment with no arguments and replaces it in. The monthly tab still receives the same fromDate and toDate strings and the same callApi call. The grid cells and the adapter constructor arguments keep their order. The one visible difference on first open comes when today lies in the part of a Nepali month that falls in the next English year. There the title now shows the year the month began in, not today's English year. That is the intended consistent rule.

A test should pin down four things. First, stepping from two opening dates that fall in different Nepali months to the same target month gives the same title year. Second, after a prev and a next the highlight appears only when dt's Nepali year and month equal today's. Third, a step whose conversion returns null leaves the adapter lists and dt unchanged. Fourth, the title for a month spanning an English year boundary uses the year of its first day.

@@ -79,23 +79,19 @@
     private int nDay;
 
     /**
-     * Static, so these are shared by all instances. They start as today's English date, and the
-     * buttons then step the month and year for the title.
-     */
-    private static int englishDay;
-    private static int englishMonth;
-    private static int englishYear;
+     * English year in which the shown Nepali month begins, used for the title. It starts as
+     * today's English year and is replaced each time nepaliCalendar converts a day of the month.
+     */
+    private int shownEnglishYear;
 
     private EventsFragment.HolidayEvent holidayEvent;
 
 
     /**
-     * Today's English date, fixed at creation and compared with the stepped values to decide
-     * isToday.
-     */
-    private int mDay;
-    private int mMonth;
-    private int mYear;
+     * Today's Nepali year and month, fixed at creation and compared with dt to decide isToday.
+     */
+    private int todayNYear;
+    private int todayNMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,17 +131,17 @@
         super.onActivityCreated(savedInstanceState);
         dynamicCalendar = new DynamicCalendar(DynamicCalendar.DateStyles.NEPALI);
         final Calendar currentCalendar = Calendar.getInstance();
-        englishYear = currentCalendar.get(Calendar.YEAR);
+        int englishYear = currentCalendar.get(Calendar.YEAR);
         // Java -----> 0 - 11, DynamicCalendar -----> 1 - 12
-        englishMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        englishDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        int englishMonth = currentCalendar.get(Calendar.MONTH) + 1;
+        int englishDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
         dt = dynamicCalendar.engToNep(englishYear, englishMonth, englishDay);
 
         nDay = dt.NDay;
 
-        mYear = englishYear;
-        mMonth = englishMonth;
-        mDay = englishDay;
+        todayNYear = dt.NYear;
+        todayNMonth = dt.NMonth;
+        shownEnglishYear = englishYear;
 
         int nepaliEngYear = dt.NYear;
         int eWeekday = currentCalendar.get(Calendar.DAY_OF_WEEK);
@@ -161,11 +157,12 @@
     }
 
     private void nepaliCalendar() {
-        // True only while the stepped English month and year match today's. For example, if today
-        // is in month 5, next gives 6 and false, and prev returns to 5 and true; the day is never
-        // stepped.
-        boolean isToday = (mYear == englishYear && mMonth == englishMonth && mDay == englishDay);
+        // True only while the shown Nepali month and year are today's, whatever English months
+        // the buttons have passed through on the way back.
+        boolean isToday = (dt.NYear == todayNYear && dt.NMonth == todayNMonth);
         String fromDate = "", toDate = "";
+        // English year of the first day of the month that converts; 0 until one does.
+        int firstEnglishYear = 0;
         int fist_week = dynamicCalendar.getFirstDayOfWeek();
         // Adds fist_week minus one placeholder cells so that day 1 lands in its weekday column. A
         // value of 4 gives three "-1" cells, and a value of 1 gives none.
@@ -187,6 +184,9 @@
             if (adDate != null) {
                 // Unpadded year-month-day, so the fifth day of month three becomes year-3-5.
                 String englDate = adDate.year + "-" + adDate.month + "-" + adDate.day;
+                if (firstEnglishYear == 0) {
+                    firstEnglishYear = adDate.getCalendar().get(Calendar.YEAR);
+                }
                 if (i == 1) {
                     fromDate = englDate;
                 } else if (i == dt.NDaysInMonth) {
@@ -207,6 +207,11 @@
             monthlyEvent.setFromDate(fromDate);
             monthlyEvent.setToDate(toDate);
             monthlyEvent.callApi();
+        }
+
+        // A month with no convertible day keeps the previous title year.
+        if (firstEnglishYear != 0) {
+            shownEnglishYear = firstEnglishYear;
         }
 
         String str = NepaliMonth.getNepaliMonth(dt.NMonth) + " " + DateTime.englishToUnicode(String.valueOf(dt.NYear));
@@ -228,38 +233,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activity_main_next:
-                nepaliCalendarAdapter.clearEngStrList();
-                nepaliCalendarAdapter.clearNepStrList();
-                // Pre-increment, then wrap: month 12 becomes 13, which resets to 1 and moves the
-                // year on by one.
-                if (++englishMonth > 12) {
-                    englishMonth = 1;
-                    englishYear++;
-                }
-                break;
-            case R.id.activity_main_prev:
-                nepaliCalendarAdapter.clearEngStrList();
-                nepaliCalendarAdapter.clearNepStrList();
-                // Mirror of next: month 1 becomes 0, which resets to 12 and moves the year back by
-                // one.
-                if (--englishMonth < 1) {
-                    englishMonth = 12;
-                    englishYear--;
-                }
-                break;
-        }
-
-        // Set from the old dt before the conversion below, and set again at the end of
-        // nepaliCalendar once dt has moved.
-        nepaliEnglish.setText(getMonthName());
         // The new month is the one of the day after (or before) the shown Nepali month. If the
-        // conversion returns null, the grid is not rebuilt.
+        // conversion returns null, dt and the grid stay on the shown month.
         boolean next = view.getId() == R.id.activity_main_next;
         Calendar edge = DateUtils.dayBesideMonth(dt, next);
         DynamicCalendar.DynamicDate converted = dynamicCalendar.engToNep(edge.get(Calendar.YEAR), edge.get(Calendar.MONTH) + 1, edge.get(Calendar.DAY_OF_MONTH));
         if (converted != null) {
+            // Cleared only once the step succeeds, so a failed conversion leaves the grid filled.
+            nepaliCalendarAdapter.clearEngStrList();
+            nepaliCalendarAdapter.clearNepStrList();
             dt = converted;
             nepaliCalendar();
         }
@@ -267,9 +249,9 @@
 
 
     private String getMonthName() {
-        // Joins the English month name mapped from the Nepali month number with the stepped
-        // English year.
-        return String.format(getString(R.string.cal_title_custom), DateTime.nepMonthToEnglish(dt.NMonth), englishYear);
+        // Joins the English month name mapped from the Nepali month number with the English year
+        // in which the shown Nepali month begins.
+        return String.format(getString(R.string.cal_title_custom), DateTime.nepMonthToEnglish(dt.NMonth), shownEnglishYear);
     }
 
 
